`findViews` in `JYMianliaoToutiaoItemFragment` is hard to read. It looks up its views with their proper types, then repeatedly pulls the title container and the list back out of `binding` with `binding!!` and a cast. The missing-view error is also written out in full for each lookup, and the list configuration sits in the middle of the other wiring.

Please remove the repetition, so that each view's type is stated once and a wrong cast can't slip in. Behaviour must stay as it is: same error messages, same list appearance, same items, and `binding` still set and cleared as today.

`findViews` starts with three lookups that already give typed results: `icon_back` is an `ImageView`, `rl_tou_tiao_title_container` is a `RelativeLayout` and `tou_tiao_common_recyclerview` is a `RecyclerView`. The method then puts all three into a `SharedHelper`, whose `primary` and `secondary` have to be cast before use. From there on it ignores the typed locals for the title container and the list, and writes `binding!!.primary as RelativeLayout` or `binding!!.secondary as RecyclerView` each time it needs one of those two views.

That costs more than long lines. The constructor receives the list first, the icon second and the title container third, while the code treats `primary` as the title container and `secondary` as the list. Nobody can confirm that pairing from the names, and the compiler can't check it either. If someone swaps the two names, the code still compiles and fails with a `ClassCastException` when the screen opens. The typed locals carry the same information with no such risk, and they are still in scope.

The simplest cure is therefore to use the locals directly. I am confident that they are the same objects. `SharedHelper` probably only stores its arguments, and only one of the three is a `RelativeLayout` and only one is a `RecyclerView`, so the present casts can succeed only on those two views. I could instead keep going through `binding` and unwrap it once into two new locals, but that would leave two unchecked casts and a second pair of names for views that already have names. `binding` itself is a public `var`, so it stays, it is still assigned in `findViews`, and `onDestroyView` still sets it to null.

The lookups have their own duplication. Each one repeats the `ViewFinder.findChildViewById` call, a nullable cast and a `NullPointerException` whose text is built from the same id, so every id appears twice. A copied lookup with only one of its two ids updated would name the wrong resource in its error. One private generic function, `findRequiredView`, takes the root view and the id and uses that single id for both the search and the message.

I make that function `inline` with a `reified` type parameter. With an ordinary type parameter, `as T?` would be an unchecked cast: it would need a suppression, and the real check would move to the call site. With `reified`, the cast inside the function is a real one against `ImageView`, `RelativeLayout` or `RecyclerView`. A view of the wrong class under one of these ids still raises a `ClassCastException` during its own lookup, and a missing view still passes through the nullable cast and reaches the `throw`.

Take a layout that has `icon_back` but lacks `rl_tou_tiao_title_container`. Under the present lines the first lookup succeeds, and the second throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `rl_tou_tiao_title_container`. Under the new lines the calls run in the same order, the second call gets null for the same id, and it throws the same exception type with the same text. In both cases `binding` has not been assigned at that point.

The list configuration is the other half of the method's bulk. The layout manager, the fixed size, the animator and the divider all depend on the `RecyclerView` and nothing else, so they fit in a private function, `setupTouTiaoRecyclerView`, that takes a `RecyclerView` parameter. The parameter type replaces every cast in that block. It also lets one `context` value serve the layout manager, the drawable lookup and the decoration, which all read it from the same view today. I call the function at the point where the block stands now, before the adapter is attached, so the order of operations doesn't change.

The animator step needs some care. Today a null `itemAnimator` is skipped, and a non-null one is cast with a hard `as SimpleItemAnimator`. A safe cast with `as?` would look tidy, but it would silently accept an animator of another class, which is a different result. I use `as SimpleItemAnimator?` followed by a safe call. Null still does nothing, a `SimpleItemAnimator` gets `supportsChangeAnimations = false`, and any other class still throws.

The block that fills the adapter has a smaller version of the same habit: it checks `newsModel != null` and then writes `newsModel!!` inside the branch. A `let` on the safe call reads the property once and hands over a non-null value. With a `hot_news` of two items, both forms clear `adapter.items` and add those two, so the list holds two. With a null `newsModel`, both forms skip the block and `items` is left untouched. I keep the explicit `List<TouTiaoBean>` type on `newsModelList`, so the element type stays stated where it is used.

The back icon is wired with `ClickActionListener(this, 1)`, and for action 1 that listener casts its target to `JYMianliaoToutiaoItemFragment` and calls `finish()`. Neither the listener call nor the class name changes, so that path keeps working. The header comment does need mending, because it describes the casts of `primary` and `secondary` and the `binding!!` accesses, and neither will exist. It should say that the views are used with their own types, and it should still record when `binding` is non-null.

A test of this fragment should pin down a few outcomes. A root view without one of the three ids should give the exact message for that id. A model with two headlines should leave exactly those two in the adapter, in order, and a missing argument should leave the adapter's items alone. It is also worth asserting that the list has a vertical `LinearLayoutManager` and that change animations are off, because those settings now live in a separate function whose call could be dropped by accident.

@@ -2,9 +2,9 @@
  * Shows a list of headline items that come from the fragment arguments, with no network request.
  * findViews looks up three required views and wraps them in a SharedHelper. It then wires the back
  * icon and the edge bar, sets up the RecyclerView, and fills a MultiTypeAdapter from the model's
- * hot_news. The code casts primary to RelativeLayout and secondary to RecyclerView, matching the
- * order passed to the constructor. binding is set in findViews and cleared in onDestroyView, so
- * every binding!! access holds only between those two calls.
+ * hot_news. The looked-up views keep their own types, so the wiring uses them directly and never
+ * casts them back out of the SharedHelper. binding is set in findViews and cleared in
+ * onDestroyView, so it is non-null only between those two calls.
  */
 package com.eldetra.app.jf.fragment.fabric
 
@@ -36,24 +36,19 @@
     }
 
     override fun findViews(rootView: View) {
-        // Each lookup throws a NullPointerException that names the missing resource, so a layout
-        // without one of these ids fails here and not on a later cast.
-        val icon_back = ViewFinder.findChildViewById(R.id.icon_back, rootView) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.icon_back))
-        val rl_tou_tiao_title_container = ViewFinder.findChildViewById(R.id.rl_tou_tiao_title_container, rootView) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rl_tou_tiao_title_container))
-        val tou_tiao_common_recyclerview = ViewFinder.findChildViewById(R.id.tou_tiao_common_recyclerview, rootView) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tou_tiao_common_recyclerview))
+        val icon_back = findRequiredView<ImageView>(rootView, R.id.icon_back)
+        val rl_tou_tiao_title_container = findRequiredView<RelativeLayout>(rootView, R.id.rl_tou_tiao_title_container)
+        val tou_tiao_common_recyclerview = findRequiredView<RecyclerView>(rootView, R.id.tou_tiao_common_recyclerview)
 
         binding = SharedHelper(tou_tiao_common_recyclerview, icon_back, rl_tou_tiao_title_container)
 
         icon_back.setOnClickListener(ClickActionListener(this, 1))
 
         //Edge配置
-        val config = EdgeBarConfig(true, false, binding!!.primary as RelativeLayout, false)
+        val config = EdgeBarConfig(true, false, rl_tou_tiao_title_container, false)
         // The root view, the title container and the list are all passed to the edge bar along
         // with the config built just above.
-        EdgeBar.setupWithRoot(requireActivity(), config, rootView, binding!!.primary as RelativeLayout, binding!!.secondary as RecyclerView)
+        EdgeBar.setupWithRoot(requireActivity(), config, rootView, rl_tou_tiao_title_container, tou_tiao_common_recyclerview)
 
         //model
         try {
@@ -64,36 +59,37 @@
             e.printStackTrace()
         }
 
-        val context = (binding!!.secondary as RecyclerView).context
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        (binding!!.secondary as RecyclerView).layoutManager = linearLayoutManager
-        (binding!!.secondary as RecyclerView).setHasFixedSize(true)
+        setupTouTiaoRecyclerView(tou_tiao_common_recyclerview)
+
+        val adapter = MultiTypeAdapter(mContext, 1)
+        tou_tiao_common_recyclerview.adapter = adapter
+
+        //非接口接口加载数据
+        newsModel?.let { model ->
+            // The list is cleared and then refilled, so the items come only from this model; no
+            // notify call follows.
+            val newsModelList: List<TouTiaoBean> = model.hot_news
+            adapter.items.clear()
+            adapter.items.addAll(newsModelList)
+        }
+    }
+
+    private fun setupTouTiaoRecyclerView(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
         // The default animator is cast to SimpleItemAnimator so that change animations can be
         // turned off; a null animator skips this step.
-        val animator = (binding!!.secondary as RecyclerView).itemAnimator
-        if (animator != null) {
-            (animator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        val animator = recyclerView.itemAnimator as SimpleItemAnimator?
+        animator?.supportsChangeAnimations = false
 
-        val drawableResource = ContextCompat.getDrawable((binding!!.secondary as RecyclerView).context, R.drawable.shape_tou_tiao_common_list_decoration)
+        val drawableResource = ContextCompat.getDrawable(context, R.drawable.shape_tou_tiao_common_list_decoration)
         if (drawableResource != null) {
             // Orientation 1 is DividerItemDecoration.VERTICAL, so the drawable is drawn between
             // rows; if the drawable can't be resolved, no divider is added.
-            val itemDecoration = DividerItemDecoration((binding!!.secondary as RecyclerView).context, 1)
+            val itemDecoration = DividerItemDecoration(context, 1)
             itemDecoration.setDrawable(drawableResource)
-            (binding!!.secondary as RecyclerView).addItemDecoration(itemDecoration)
-        }
-
-        val adapter = MultiTypeAdapter(mContext, 1)
-        (binding!!.secondary as RecyclerView).adapter = adapter
-
-        //非接口接口加载数据
-        if (newsModel != null) {
-            // The list is cleared and then refilled, so the items come only from this model; no
-            // notify call follows.
-            val newsModelList: List<TouTiaoBean> = newsModel!!.hot_news
-            adapter.items.clear()
-            adapter.items.addAll(newsModelList)
+            recyclerView.addItemDecoration(itemDecoration)
         }
     }
 
@@ -107,4 +103,11 @@
         // view creation builds a new one in findViews.
         binding = null
     }
+
+    // Throws a NullPointerException that names the missing resource, so a layout without the id
+    // fails at the lookup and not on a later use of the view.
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, rootView) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
 }
